When the start harness goes wrong it either says nothing useful or nothing at all. If the manifest has no launcher activity, the run "passes" without opening a single screen. A mistyped `start.seconds` value fails with a bare number-format error that never names the property. An intent without a component, or a class that cannot be loaded, fails with a null pointer or class error that doesn't say which screen was opening. An unpainted window, a failed picture write or a pager without an adapter fails the same way. The run should fail with messages naming the screen, activity, file or setting involved.

The test walks the app screen by screen. It reads `start.seconds`, asks the package manager for the launch intent, and loops while an intent is pending. On each screen it builds the activity, idles the looper, prints texts, draws the decor view into a bitmap, writes a PNG, and then looks for the next started activity, tapping through a pager if there is none. Every step assumes success, and when one does not succeed the failure either gets lost or shows up far from its cause.

The worst case is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN and LAUNCHER filter. The loop condition starts with `null != intent`, so the body never runs. The test then finishes green with no output and an empty screens directory. For a tool whose whole point is "start the app and show me", a silent pass is the wrong answer. I want it to fail, naming the package and saying what the manifest lacks. This and the check on `compress` are the changes a caller will notice as different behaviour rather than a better message: runs that used to pass quietly now fail.

Next is the seconds setting. `Long.parseLong(seconds)` is called inside the loop, so a value like "2s" throws `NumberFormatException: For input string: "2s"` only after the first activity has already been built. The message does not mention `start.seconds`. I parse once, before anything else runs, into `idleSeconds` and use that in `Duration.ofSeconds`. A bad value then becomes an `IllegalArgumentException` quoting the property name and the rejected text, with the original exception as cause. I do not add a range check, because the present code does not reject negative values itself and I do not want to guess what the looper does with them.

`dir.mkdirs()` ignores its result. If the directory cannot be made, the first sign is a `FileNotFoundException` from the stream, pointing at a PNG rather than at the directory. `mkdirs` also returns false when the directory already exists, so the check has to be "not made and not a directory". Only then do I fail, with the absolute path.

Resolving the activity class is currently one expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. An implicit intent started by the app, such as a view action, has no component. That gives a null pointer with no hint which screen produced it. A missing class gives `ClassNotFoundException`, and a non-activity gives `ClassCastException` with the generic JVM wording. I move this into a small private helper that takes the intent and the screen number. It fails with an `IllegalStateException` that says whether the intent named no activity, named a class that does not exist, or named a class that is not an activity, and for the first two prints the intent. A helper keeps the loop readable. Putting three catch arms inline would bury the walk itself. I considered ending the walk quietly when an implicit intent leaves the app. But the present code fails there too, only badly, and choosing a new stopping rule is not this task.

Building the activity with `setup()` runs its whole lifecycle. Any crash in `onCreate` or `onResume` surfaces as a raw runtime exception from deep inside Robolectric. I wrap `RuntimeException` from that call and rethrow with the screen number and the activity's simple name, keeping the cause so the real stack trace is still printed. Checked exceptions do not arise there, so catching `RuntimeException` is enough.

For the picture, `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` about width and height that says nothing about which screen was unlaid. I check both dimensions first and report the screen, the activity and the measured size, for example "0x0". Writing the file currently opens a `FileOutputStream` and closes it by hand, so the stream leaks if `compress` throws. The boolean that `compress` returns is also ignored, which can leave an empty or partial file behind without comment. A try-with-resources block closes the stream either way. A false result from `compress` becomes an `IOException`, and any `IOException` is rethrown naming the PNG's absolute path. That needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing else changes there.

The pager fallback calls `pager.getAdapter().getCount()`. A `ViewPager` that is found before its adapter is set gives a null pointer here. I guard only the null adapter. I fail with the screen and activity and say that the screen starts nothing and its pager cannot be paged. An empty adapter keeps today's behaviour: `setCurrentItem(-1, false)` is ignored by the pager, no child is clicked, and the walk ends. Failing there would be a new rule, not a better message.

As examples: with `-Dstart.seconds=2s`, the run today builds the first activity and then throws the number-format error above. With the change it throws before any activity, with "start.seconds must be a whole number of seconds, not "2s"". With a manifest lacking a launcher, today the test prints nothing and passes. Afterwards it fails with "no launcher activity for" followed by the package name and the hint about MAIN and LAUNCHER. With the default "3" and a normal app, output, pictures and the order of screens stay exactly as they are.

Useful checks for this would be a run with a non-numeric `start.seconds`, which should fail before any screen line is printed. A run against a variant whose started intent has no component should fail with the screen number and the intent in the message, not a null pointer. A normal run should still print the same screen lines and write the same pictures as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,14 +41,33 @@
 	@Test
 	public void start() throws Exception {
 		String seconds = System.getProperty("start.seconds", "3");
+		long idleSeconds;
+		try {
+			idleSeconds = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.seconds must be a whole number of seconds, not \"" + seconds + "\"", e);
+		}
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if (null == intent) {
+			throw new IllegalStateException("no launcher activity for " + packageName
+					+ "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+		}
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screen pictures");
+		}
 		for (int screen = 1; null != intent && screen <= MAX_SCREENS; screen++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(seconds)));
+			Class<? extends Activity> type = activityClass(intent, screen);
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(type, intent).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("screen " + screen + ": " + type.getSimpleName()
+						+ " failed to start: " + e, e);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
 			View root = activity.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
@@ -55,15 +75,28 @@
 				texts.insert(0, " [" + activity.getTitle() + "]");
 			}
 			System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
+			if (0 >= root.getWidth() || 0 >= root.getHeight()) {
+				throw new IllegalStateException("screen " + screen + ": " + activity.getClass().getSimpleName()
+						+ " has no laid-out window (" + root.getWidth() + "x" + root.getHeight()
+						+ "), so no picture can be taken");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("the picture of screen " + screen + " could not be encoded as PNG");
+				}
+			} catch (IOException e) {
+				throw new IOException("cannot write " + png.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 			ViewPager pager = findPager(root);
 			if (null == intent && null != pager) {
+				if (null == pager.getAdapter()) {
+					throw new IllegalStateException("screen " + screen + ": " + activity.getClass().getSimpleName()
+							+ " starts no activity and its pager has no adapter to page through");
+				}
 				// A person swipes to the last page and taps it.
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +105,20 @@
 				}
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+		}
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent, int screen) {
+		if (null == intent.getComponent()) {
+			throw new IllegalStateException("screen " + screen + ": the started intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("screen " + screen + ": no class " + name + " for " + intent, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("screen " + screen + ": " + name + " is not an activity", e);
 		}
 	}
 
